The test builds a Feign client from the configuration's error decoder and retryer, but it only looks at what comes back to the caller. Nothing checks what the server actually receives. A retryer or decoder change that quietly repeats failing calls would pass, and so would a client that sent the wrong body. The injected retryer is never really exercised. The test should pin down that each call, successful or failing, reaches the server exactly once with the body it was given. It should also cover repeated failures on one client and show that an unreachable host never touches the running server.

Every assertion in this test is about what the caller gets back. The success case compares the decoded string with "answer /200". The error case checks that an RsException carries the status, the response body "answer /" plus the status, the request read back as a map and the method key. The unreachable case checks the exception message. The local HttpServer handler reads the status from the path and answers, but it records nothing about the request it served.

That leaves the Retryer bean unexercised in any observable way. It is autowired and passed to Feign.builder(), yet no assertion depends on it. If the configuration began to retry 5xx answers, the 503 iteration would still end with an RsException, as long as the exception eventually surfaced, and the test would stay green. The name anUnreachableHostFailsAtOnce says the design means to fail without repeating, but only the message is checked, not the number of attempts.

The request side has a similar gap. failure.getRequest() being equal to Map.of("sku", "A1") shows that the decoder can read the request it holds. It does not show that the bytes Feign put on the wire were that JSON. Feign's default encoder passes a String body through, so the server should see exactly "{}" or the sku JSON. Asserting that on the server is cheap and makes the test a check of the whole round trip.

So I want the server to keep two facts: how many requests it has handled and the body of the latest one. An AtomicInteger hits and an AtomicReference<String> received fit. The handler runs on the server's own thread while the assertions run on the test thread, and atomics give safe publication without extra locking. AssertJ already has hasValue for both types, so the assertions read naturally. JUnit Jupiter creates a new test instance per method by default, so field initialisers give each test fresh counters and nothing needs resetting in start().

In the handler, the count goes up and the body is read before the response headers are sent. The client only returns after it gets a response, so by the time an assertion runs, the increment and the body for that call are already in place. The body is read with readAllBytes() on the request stream and decoded as UTF-8, matching how the response body is encoded a few lines below. Reading the request body also drains the stream before the answer goes out, which is harmless here.

I considered a mock HTTP library or wrapping Feign's Client to count calls. Counting at the client would miss what really crossed the socket. A new dependency would also be out of place when the JDK server is already doing the job. Keeping the bookkeeping in the existing handler fits how the file is built.

The success case gains two assertions: hits is 1 and received is "{}". In the error loop, each iteration now also checks that received equals the sku JSON for that call. After the loop, hits must be exactly 2, one request for 404 and one for 503. Today a call to 503 yields an RsException and the server might have been asked any number of times. With the new lines, the 503 iteration leaves hits at 2 overall, and any retry would push it higher and fail the test.

A separate case covers repeated failures on one client. Feign clones the retryer for each request, so a retryer that kept state across calls could behave differently the second or third time. The new case builds one Remote, calls it with status 503 three times and asserts after each attempt that hits equals the attempt number: 1, then 2, then 3. Each call must still end in an RsException. catchThrowableOfType returns null if nothing is thrown, so I assert the result is not null instead of only counting.

The unreachable case gets one more assertion: the running server's hits stays 0. The call targets a port taken from a closed ServerSocket, not the HttpServer's port, so nothing should reach the server. That confirms the test's premise and guards against the port ever being mixed up. I cannot count attempts against a closed port with this server, so "at once" there stays a matter of the message. That is fine, because the 503 cases now pin down the no-retry behaviour directly.

One assumption needs saying plainly. I am counting on the configured error decoder returning RsException directly rather than a retryable exception that Feign would hand to the retryer. That is probably so, given that RsException itself reaches the caller for both 404 and 503 and the unreachable test promises failing at once. If it were not so, these counts would expose it, which is the point of adding them.

The class comment at the top describes what the test proves. I extend it with one sentence saying that each call reaches the server exactly once with the body it was given, so the retryer repeats nothing. The existing checks all stay as they are. Only two imports are new, the atomic types, and every call used is from the JDK or AssertJ already in use.

@@ -3,7 +3,8 @@
  * HttpServer that answers with whatever status the request path names. A success decodes as the
  * body text. A 4xx or 5xx answer becomes an RsException that carries the status, the response
  * body, the request JSON as a map and the method key. A port with no listener fails with a message
- * naming the URL.
+ * naming the URL. Each call reaches the server exactly once, with the body it was given, so the
+ * retryer repeats nothing.
  */
 package com.norlavik.foundation.feign;
 
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,12 +50,17 @@
     Retryer retryer;
 
     HttpServer server;
+    // requests the server has answered, and the body of the latest one
+    final AtomicInteger hits = new AtomicInteger();
+    final AtomicReference<String> received = new AtomicReference<>();
 
     @BeforeEach
     void start() throws Exception {
         // answers with the status named by the path, and a body naming it
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // For /404, the body is answer /404 and substring(1) gives the status 404.
             byte[] body = ("answer " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
@@ -76,6 +84,8 @@
     @Test
     void successDecodesAsUsual() {
         assertThat(remote(server.getAddress().getPort()).call(200, "{}")).isEqualTo("answer /200");
+        assertThat(hits).hasValue(1);
+        assertThat(received).hasValue("{}");
     }
 
     @Test
@@ -88,6 +98,21 @@
             assertThat(failure.getRequest()).isEqualTo(Map.of("sku", "A1"));
             // The method key takes Feign's Type#method(parameter types) form.
             assertThat(failure.getRsMessage()).isEqualTo("Remote#call(int,String)");
+            // The server got the very body that was sent.
+            assertThat(received).hasValue("{\"sku\":\"A1\"}");
+        }
+        // One request per status: the retryer does not repeat a failed call.
+        assertThat(hits).hasValue(2);
+    }
+
+    @Test
+    void aFailingCallIsNotRepeated() {
+        Remote remote = remote(server.getAddress().getPort());
+        // The same client fails three times; every failure costs exactly one request.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            RsException failure = catchThrowableOfType(RsException.class, () -> remote.call(503, "{}"));
+            assertThat(failure).isNotNull();
+            assertThat(hits).hasValue(attempt);
         }
     }
 
@@ -100,5 +125,7 @@
         }
         RsException failure = catchThrowableOfType(RsException.class, () -> remote(closed).call(200, "{}"));
         assertThat(failure).hasMessage("Url : http://localhost:" + closed + "/200 is not reachable");
+        // The running server is never asked.
+        assertThat(hits).hasValue(0);
     }
 }
